Open a magnet entry's details before its metadata has been fetched, and the General tab leaves comment, creator, file count, size and pieces blank. They stay blank even after the metadata arrives, because the fields are filled only once, when the view is built. The only way to see the details is to leave the screen and come back. While the tab is showing, it should notice when such an entry gains its metadata and fill in all of its fields. It should stop checking once it has done so, or when the tab goes to the background. Torrent-file entries should behave as they do today.

Today all the filling happens inside onCreateView. It calls setInfoVariables to load mTorrentInfo, and for torrent-file entries to parse mTorrentFileDetails. It then sets the name and hash. For TYPE_TORRENT entries it takes comment, creator, sizes and pieces from the parsed file. For any other type it takes those only when mTorrentInfo.hasMetadata() is true. Last it writes the save path and returns the view. Nothing afterwards revisits the comment, creator or pieces. The header comment says as much: onCreateView fills the fields once.

For a torrent-file entry that is fine, because the details exist from the start. For the other entry types it is a gap. Consider a magnet link opened seconds after it was added. hasMetadata() is false at that moment, so the else-if branch is skipped and five fields stay empty. When the metadata lands, no code path writes them.

The one later refresh is onFilePriorityChanged. It reloads and calls setSizeFields, which can write the file count and size once metadata exists. It never touches comment, creator or pieces. It also only runs when priorities change on the files tab, which probably does not happen for an entry that has no file list yet.

So the fragment needs to watch for the change itself. The callers only create it and look it up by tag, so no other class is going to notify it. Waiting for metadata is this fragment's own concern: the comparison between TYPE_TORRENT and the other types is made here.

I want to keep the work bounded. The check should run only while the fragment is resumed, only for an entry that is not TYPE_TORRENT, and only while that entry still lacks metadata. A Handler created with the fragment posts a Runnable every two seconds. Each run calls setInfoVariables to reload the record. That call never parses a torrent file for these entries, since it only does so for TYPE_TORRENT. While the entry is still waiting, the Runnable schedules the next run. Once metadata is present, it refills every field and does not reschedule.

onResume starts the check when the entry is waiting and onPause cancels it. The handler never fires while the tab is hidden or after the view has gone. The Runnable also returns early if the fragment is no longer added or has no view. A boolean records whether a run is already pending, so several resumes cannot stack duplicate posts.

The first check happens one interval after resume, not immediately. Resume follows onCreateView at once, and that has just reloaded the record. An immediate second read would be wasted.

To refill without copying code, I move everything onCreateView does after setInfoVariables, up to the save path, into one method, fillDetailFields. onCreateView keeps the setInfoVariables call and its comment about running first, then calls fillDetailFields and returns the view. The moved lines are unchanged. The TYPE_TORRENT branch still retries setInfoVariables when mTorrentFileDetails is null and still leaves fields blank when the file cannot be parsed. The non-torrent branch still writes only when hasMetadata() is true. The name and path are still written for every type. Refilling also rewrites the name, which matters because a magnet entry may probably gain its real name together with its metadata.

I considered handing onFilePriorityChanged the whole refill instead of only setSizeFields. That would change what it does for torrent-file entries, and the task does not ask for that, so it keeps its two calls. For a waiting magnet entry the next run will notice the metadata and fill the rest anyway.

I also thought about rereading the record in onResume even when nothing is pending. But the entry is either still waiting, so the check restarts, or it already has its fields. Torrent-file entries never start the check: the test for waiting requires a type other than TYPE_TORRENT. Their behaviour is exactly as before.

Take a magnet entry whose record has no metadata when the tab opens and gains it ten seconds later. Under the present lines the comment, creator, file-count, size and pieces fields stay empty until the screen is rebuilt. Under the new lines they stay empty until the first two-second run after the record reports metadata. Then pieces reads getNumPieces() followed by " x " and Util.getSizeString(getPieceSize()). The file count reads getNumFiles(), and the size reads Util.getSizeString(getTotalSize()). After that no further run is posted.

Now take a torrent-file entry. isWaitingForMetadata is false from the start because the type is TYPE_TORRENT, so no run is ever posted. Its fields are filled by fillDetailFields during onCreateView, with the same values the inline code produced.

The header comment must change, because "fills the fields once" is no longer true. It should say that an entry still waiting for metadata is reloaded every two seconds while the tab is resumed, and all fields are refilled once metadata is present. The new fields and helper methods get short comments in the file's style, and the interval is a named constant. The only new import is android.os.Handler.

A test should check three things. A non-torrent entry without metadata leaves the fields blank and keeps a run pending while resumed. Once the record reports metadata, the next run fills comment, creator, count, size and pieces and posts nothing more. onPause removes any pending run, and a torrent-file entry never posts one.

@@ -3,7 +3,9 @@
  * count, size and save path. The hash comes from the fragment arguments or the activity intent.
  * setInfoVariables uses it to load the TorrentInfo record and, for torrent-file entries, to parse
  * the stored torrent file through LibTorrent into mTorrentFileDetails. onCreateView fills the
- * fields once, and setSizeFields rewrites only the file-count and size fields.
+ * fields through fillDetailFields, and setSizeFields rewrites only the file-count and size fields.
+ * While the tab is resumed, an entry that is not a torrent file and still lacks metadata is
+ * reloaded every two seconds, and all fields are filled again once its metadata is present.
  * onFilePriorityChanged reruns the load and setSizeFields when selections change elsewhere, while
  * other entry types take their details from TorrentInfo once it has metadata.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,36 @@
 	 */
 	private static Typeface mTypefaceT;
 
+	/**
+	 * How often, in milliseconds, an entry still waiting for metadata is reloaded while the tab
+	 * is resumed.
+	 */
+	private static final long METADATA_POLL_INTERVAL_MS = 2000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * True while a reload is posted and has not run yet, so resumes never stack posts.
+	 */
+	private boolean mPollingMetadata = false;
+	/**
+	 * Reloads the record and, once metadata is present, fills every field again. Reschedules
+	 * itself only while the entry is still waiting.
+	 */
+	private final Runnable mMetadataPoller = new Runnable() {
+		@Override
+		public void run() {
+			mPollingMetadata = false;
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			setInfoVariables();
+			if (isWaitingForMetadata()) {
+				scheduleMetadataPoll();
+			} else {
+				fillDetailFields();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +91,22 @@
 		} else {
 			mHash = getActivity().getIntent().getStringExtra("hash");
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first reload waits one interval, since onCreateView has just loaded the record.
+		if (isWaitingForMetadata()) {
+			scheduleMetadataPoll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No reload runs while the tab is in the background.
+		stopMetadataPoll();
+		super.onPause();
 	}
 
 	@Override
@@ -91,9 +140,17 @@
 		mTorrentPath.setTypeface(mTypefaceT);
 		mTorrentCreator = (TextView) v.findViewById(R.id.general_creator_value);
 		mTorrentCreator.setTypeface(mTypefaceT);
-		// Must run before any text is set, since every following line reads mTorrentInfo.
+		// Must run before any text is set, since fillDetailFields reads mTorrentInfo.
 		setInfoVariables();
-
+		fillDetailFields();
+		return v;
+	}
+
+	/**
+	 * Writes every field from the currently loaded mTorrentInfo and mTorrentFileDetails. Called
+	 * when the view is built and again when a waiting entry gains its metadata.
+	 */
+	private void fillDetailFields() {
 		mTorrentName.setText(mTorrentInfo.getName());
 		mTorrentHash.setText(mTorrentInfo.getHash());
 		if (mTorrentInfo.getType() == TorrentInfo.TYPE_TORRENT) {
@@ -124,7 +181,6 @@
 		// Written for every entry type, with or without metadata.
 		mTorrentPath
 				.setText(Util.getSDcardPath(mTorrentInfo.getSavePath()));
-		return v;
 	}
 
 	/*
@@ -200,4 +256,26 @@
 		setSizeFields();
 	}
 
+	/**
+	 * True for an entry that is not a torrent file and whose record has no metadata yet.
+	 * Torrent-file entries never wait, since their details come from the stored file.
+	 */
+	private boolean isWaitingForMetadata() {
+		return mTorrentInfo != null
+				&& mTorrentInfo.getType() != TorrentInfo.TYPE_TORRENT
+				&& !mTorrentInfo.hasMetadata();
+	}
+
+	private void scheduleMetadataPoll() {
+		if (!mPollingMetadata) {
+			mPollingMetadata = true;
+			mHandler.postDelayed(mMetadataPoller, METADATA_POLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopMetadataPoll() {
+		mHandler.removeCallbacks(mMetadataPoller);
+		mPollingMetadata = false;
+	}
+
 }
